Calculating the area gives a misleading result when the map carries more than one area label. Each label opens its own "Total covered area" dialog showing only that label's figure, and `totalArea` ends up holding just the last one, so nobody ever gets a real total. We want a single dialog that gives the sum over all labels and, when there are several, the figure for each. `totalArea` should hold that same sum. The dialog should also not outlive its figures: it should close when the map is cleared or the screen is destroyed.

The weakness is in the `DRAWING_AREA` branch of `showTotalArea`. It loops over `areaLabels`, takes the number at the start of each marker title, writes it to the `totalArea` field and opens an `AlertDialog`, all inside the loop body. Nothing is ever added up. The message says "Total covered area is =", but the number after it is one label's figure, so the wording is only right when there is exactly one label.

Suppose two labels have the titles "125.5 sqm" and "40.25 sqm". Under the present code, the first pass sets `totalArea` to 125.5 and shows a dialog with "Total covered area is =125.5 Sqm". The second pass sets the field to 40.25 and shows a second dialog with "Total covered area is =40.25 Sqm" on top of the first. The user has two dialogs that both claim to be the total, and the field keeps 40.25. The correct answer, 165.75, appears nowhere.

With the new code the same two labels give one dialog. Its first line is "Total covered area is =165.75 Sqm", followed by a blank line, then "Area 1 = 125.5 Sqm" and "Area 2 = 40.25 Sqm". The `totalArea` field holds 165.75. With a single label titled "125.5 sqm", the message is still exactly "Total covered area is =125.5 Sqm", because a breakdown with one entry would only repeat the total.

The smallest repair would be to accumulate inside the loop and move the dialog below it. That would correct the sum, but it would drop the individual figures, which the user does get today through the separate dialogs. I would rather keep that information, so the message includes a breakdown whenever there are at least two figures. This is also why I split the work into reading the figures, summing them, building the text and showing the dialog. `showTotalArea` then reads as a short sequence, and the text no longer depends on what a loop has done so far.

The total comes first in the message and the breakdown second. If there are many labels the list can grow longer than the dialog, and the sum is what the user asked for, so it should not be the part that needs scrolling to. The areas are numbered from 1 in the order in which `areaLabels` supplies them. I have nothing better to name them by, since the code here relies on nothing in a label except its marker's title.

Summing needs some care because the result is interpolated straight into the message. Adding doubles directly can produce visible noise: 0.1 plus 0.2 prints as 0.30000000000000004. I convert each figure with `toBigDecimal`, sum those values and convert the result back with `toDouble`, so the same pair prints as 0.3. Formatting to a fixed number of decimals would also hide the noise, but it would change how a single figure is printed today and would bring in a choice of locale. The decimal sum avoids both problems.

Parsing stays as strict as it is now. A missing title still fails on `!!`, and a title that does not start with a plain number still fails in `toDouble`. I considered skipping labels that cannot be read, but that would make the total silently too small, which is the kind of wrong answer this work is meant to remove. One difference remains: a title starting with "NaN" passes `toDouble` today, but the conversion to a decimal would now throw. The manager probably never writes such a title, and a total built from it would be meaningless anyway.

Reading every figure before showing anything also changes what happens when a later label is malformed. At present the earlier labels have already opened their dialogs and overwritten the field by the time the exception is thrown. With the new order, neither the field nor the screen is touched until all titles have been parsed. The exception still reaches the caller, but it no longer leaves a half-finished result behind.

When there is nothing to read, the outcome is the same as today. If `areaPolygon` or `areaLabels` is null, or if there are no labels, the list of figures is empty, no dialog appears and `totalArea` keeps its value. This matters because `onMapReady` calls `showTotalArea` right after setting up the manager, when there may well be no labels yet. The comment there says that the dialog depends on the manager already having `areaLabels`. An empty collection would not be enough, so I make the comment say that at least one label is needed.

The dialog also needs an owner. Today the result of `show()` is discarded, so nothing can close the dialog later. That is awkward in `onCleared`, which resets `totalArea` to 0.0 but would leave an open dialog still showing the old figure. I keep a reference in a private nullable field and dismiss the dialog in `onCleared`, so the stored total and the visible total go away together. Calling `dismiss` on a dialog that has already closed is harmless, so it does not matter whether the user pressed "Back" first.

The same reference solves two related cases. Destroying the activity while the dialog is open, for example on a rotation that recreates it, leaks the dialog's window, so `onDestroy` dismisses it before calling `super`. If `showTotalArea` runs again while a summary is still open, the old one is dismissed before the new one is shown, so repeated calls cannot build up the stack that the loop produces today. I do not use `onPause` for this, because briefly leaving the screen should not throw away a result that is still correct.

For callers, the signature of `showTotalArea` does not change, and neither does the type or visibility of `totalArea`. `CalculateAreaClickListener` calls `showTotalArea` with `DRAWING_AREA` and needs no change. The "Back" button still goes to `OpenMapsAfterAdListener`, once for the whole summary and not once per label. Any code that reads `totalArea`, probably the crowd calculation, will now get the sum where it used to get the last label's figure. That is the intended correction, but it is the one effect beyond the dialog that deserves a check.

One assumption should be confirmed in `AreaPolygonManager`: each entry in `areaLabels` should stand for a separate area that is currently on the map. If the manager kept labels of deleted shapes, or held overlapping figures for the same shape, a sum would count too much. The present message already calls the figures a covered area, and the loop already treats every entry as valid, so I think summing is the natural reading. If stale labels did turn up, the manager would be the right place to remove them.

A test should pin down the two-label case: exactly one dialog, a total of 165.75, both individual figures in label order, and `totalArea` equal to 165.75. A single label should keep today's exact message, and an empty label collection should show nothing and leave the field alone. Labels of 0.1 and 0.2 should give 0.3, which guards the decimal sum. Two further cases cover the dialog's lifetime: after `onCleared` the dialog is no longer showing and `totalArea` is 0.0, and after the activity is destroyed the dialog is no longer showing either.

@@ -2,9 +2,10 @@
  * Runs the main map screen. onCreate sets up the views, a native ad, the navigation drawer and the
  * toolbar buttons, then asks for location permission or reads the last known location. When the
  * GoogleMap arrives in onMapReady, it turns on the map controls, centres the camera on
- * lastLocation and builds an AreaPolygonManager with a fresh drawing session. showTotalArea reads
- * area figures from the manager's marker labels into totalArea and shows them in a dialog, and
- * onCleared sets totalArea back to zero.
+ * lastLocation and builds an AreaPolygonManager with a fresh drawing session. showTotalArea adds up
+ * the area figures from the manager's marker labels into totalArea and shows the sum, with the
+ * single figures if there are several, in one dialog. onCleared sets totalArea back to zero and
+ * closes that dialog.
  */
 package simple.CrowdCalculatorAreafinder
 
@@ -64,10 +65,15 @@
     private val viewCache = mutableMapOf<Int, View>()
     lateinit var toggle: ActionBarDrawerToggle
     /**
-     * Holds the figure that showTotalArea last parsed from a label. It starts at 0.0 and onCleared
-     * sets it back to 0.0.
+     * Holds the sum of all label figures from the last showTotalArea call that found any labels. It
+     * starts at 0.0 and onCleared sets it back to 0.0.
      */
     var totalArea = 0.0
+    /**
+     * Holds the area summary last shown, so that it can be closed once its figures are outdated or
+     * the activity goes away.
+     */
+    private var areaDialog: AlertDialog? = null
     lateinit var map: GoogleMap
     lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
@@ -189,7 +195,7 @@
             }
         }
         // Reads the labels right after setup. The dialog appears only if the manager already has
-        // areaLabels at this point.
+        // at least one area label at this point.
         showTotalArea(AreaPolygonManager.MapState.DRAWING_AREA)
     }
 
@@ -234,6 +240,12 @@
         // Stops any updates registered with locationCallback whenever the activity leaves the
         // foreground.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        dismissAreaDialog()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -290,42 +302,80 @@
     fun showTotalArea(currentMapState: AreaPolygonManager.MapState) {
         when (currentMapState) {
             AreaPolygonManager.MapState.DRAWING_AREA -> {
-                // Only DRAWING_AREA reads labels; every other state does nothing. The lambda
-                // parameter shadows the field of the same name.
-                areaPolygon?.let { areaPolygon ->
-                    areaPolygon.areaLabels?.let { polygon ->
-                        for (area in polygon) {
-                            // Each entry's second value must be a Marker whose title starts with a
-                            // number followed by a space. For example, a title of "125.5 sqm"
-                            // splits into ["125.5", "sqm"], giving 125.5.
-                            val area = (area.second as Marker).title!!.split(" ")
-                            val totalArea = area[0].toDouble()
-                            // Each label overwrites the field, so after the loop it holds the last
-                            // label's figure. Each label also opens its own dialog.
-                            totalArea.also { this.totalArea = it }
-                            AlertDialog.Builder(this).apply {
-                                setMessage("Total covered area is =$totalArea Sqm")
-                                // "Back" hands the dialog result to OpenMapsAfterAdListener rather
-                                // than simply dismissing the dialog.
-                                setPositiveButton(
-                                    "Back",
-                                    OpenMapsAfterAdListener(this@MapsActivity)
-                                )
-                            }.show()
-                        }
-                    }
+                // Only DRAWING_AREA reads labels; every other state does nothing. Without any
+                // label there is no total, so the field and the screen stay as they are.
+                val figures = readAreaFigures()
+                if (figures.isNotEmpty()) {
+                    totalArea = sumAreaFigures(figures)
+                    showAreaDialog(buildAreaMessage(figures, totalArea))
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Returns the figure of every area label, in the manager's order. The list is empty while
+     * there is no manager or it has no labels.
+     */
+    private fun readAreaFigures(): List<Double> {
+        val figures = mutableListOf<Double>()
+        areaPolygon?.areaLabels?.let { labels ->
+            for (label in labels) {
+                // Each entry's second value must be a Marker whose title starts with a number
+                // followed by a space. For example, a title of "125.5 sqm" gives 125.5.
+                val title = (label.second as Marker).title!!
+                figures.add(title.split(" ")[0].toDouble())
+            }
+        }
+        return figures
+    }
+
+    /**
+     * Adds the figures as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private fun sumAreaFigures(figures: List<Double>): Double =
+        figures.sumOf { it.toBigDecimal() }.toDouble()
+
+    /**
+     * Puts the total first and lists the single figures below it if there are at least two.
+     */
+    private fun buildAreaMessage(figures: List<Double>, total: Double): String {
+        val summary = "Total covered area is =$total Sqm"
+        if (figures.size == 1) return summary
+        val breakdown = figures.withIndex().joinToString("\n") { (index, figure) ->
+            "Area ${index + 1} = $figure Sqm"
+        }
+        return "$summary\n\n$breakdown"
+    }
+
+    private fun showAreaDialog(message: String) {
+        // A summary that is still open is replaced, so dialogs never stack up.
+        dismissAreaDialog()
+        areaDialog = AlertDialog.Builder(this).apply {
+            setMessage(message)
+            // "Back" hands the dialog result to OpenMapsAfterAdListener rather than simply
+            // dismissing the dialog.
+            setPositiveButton(
+                "Back",
+                OpenMapsAfterAdListener(this@MapsActivity)
+            )
+        }.show()
+    }
+
+    private fun dismissAreaDialog() {
+        areaDialog?.dismiss()
+        areaDialog = null
+    }
+
     override fun onSelectionCleared() {
 
     }
 
     override fun onCleared() {
-        // Resets the stored figure so that no area from before the clear remains in totalArea.
+        // Closes the summary and resets the stored sum, so that no area from before the clear
+        // remains on screen or in totalArea.
+        dismissAreaDialog()
         totalArea = 0.0
     }
 
